The probe-1 temperature fault is decided with a hard edge on each threshold. A reading that hovers around a limit (40.1, 39.9, 40.1 against a high threshold of 40.0) produces a new out-of-range or back-in-range event on every sample. This floods the event stream and keeps undoing the previous event. I want a configurable hysteresis margin: once a fault is raised, it should only clear after the reading has come back that far inside the limits. Raising a fault should not change. Existing construction with just the data source must behave exactly as it does now.

Today checkViolations has two transitions that matter. When isInFault is false and isViolation reports true, it raises a fault event. When isInFault is true and isViolation reports false, it emits a normal event. Either transition first hands the previous event to undoLastEvent. isViolation compares the cached reading against the cached thresholds with exclusive bounds and nothing else. So the condition that raises a fault is exactly the negation of the condition that clears it, and any reading that wanders across a threshold toggles the state.

Take a high threshold of 40.0 and a low threshold of 5.0. The readings 40.1, 39.9, 40.1, 39.9 each differ from the cached value, so processTempChange runs checkViolations every time. The present code emits fault, normal, fault, normal, each with an undo of the one before. A sensor sitting near the limit is normal, so this is noise rather than information.

The usual answer is hysteresis. Entering a fault still uses the plain thresholds, but leaving it requires the reading to clear an inner bound. I apply that inside isViolation, keyed on isInFault. That works because checkViolations evaluates isViolation before it flips the flag. In the raising branch isInFault is false, so the plain bounds apply. In the clearing branch isInFault is true, so the inner bounds apply. While in fault, the high side becomes "reading above hi minus margin" and the low side becomes "reading below low plus margin". The comparisons stay strict, so the fault clears once the reading sits on or inside the inner bounds.

With a margin of 2.0, the sequence 40.5, 39.8, 38.0 now gives a fault at 40.5, nothing at 39.8 because 39.8 is still above 38.0, and a normal event at 38.0. Under the present lines the same sequence gives a fault at 40.5, a normal event at 39.8, and nothing at 38.0. The hovering sequence 40.1, 39.9, 40.1 now yields a single fault event.

I considered remembering which side tripped and applying the margin only to that side. That needs another field and more branching. It also buys little, because a reading in fault that swings across to the other side is still a violation either way. The side-agnostic form is simpler.

It does have one trap. If the margin is larger than half the gap between the thresholds, the inner bounds cross, and every reading satisfies one side or the other, so a fault could never clear. High 10.0, low 8.0 and margin 2.0 would give inner bounds of 8.0 and 10.0 the wrong way round. So the effective margin is capped at half of (hi − low), floored at zero, whenever both thresholds are known. In that example it becomes 1.0, and the fault clears at exactly 9.0. Misordered thresholds, with the high one below the low one, produce a margin of zero, which is today's behaviour. When only one threshold is cached, the full margin applies to that side. The cap is computed at evaluation time from the cached thresholds, so threshold updates through dataChangeNotify are taken into account automatically.

The margin is an option at construction time. The existing constructor taking only the IPowerSourceDataSource is how the USB data object creator builds this object, so it must keep working unchanged. It becomes a delegation to a new two-argument constructor with a margin of zero. With a zero margin, margin stays 0.0f in isViolation, and the comparisons reduce to exactly the current ones: 42.0 or 4.5 against 40.0/5.0 is a violation, and exactly 40.0 or 5.0 is not. I accept only a positive value. A negative or NaN margin is left at zero, since NaN fails the "greater than zero" test. This avoids a negative margin widening the bounds and letting faults clear before the reading is back inside the thresholds.

Some things stay untouched. The branch where the temperature disappears while in fault still clears the flag without a normal event, because that branch does not consult isViolation. getData, the event ids and the undo ordering are unchanged. I also update the class header, the checkViolations comment and the isViolation comment so they describe the margin and its cap. The inclusive clearing range example, 7.0 to 38.0 for a margin of 2.0, follows directly from the strict comparisons.

Tests should pin down several behaviours. A zero-margin object must produce identical event sequences to today for readings across both thresholds. With margin 2.0 and thresholds 40/5, the sequence 41, 39, 38 must give exactly one fault and then one normal event, and the low side must hold the fault at 6.0 and clear it at 7.0. The cap must let a fault clear with thresholds 10/8 and margin 2.0 at a reading of 9.0. A negative margin must behave like zero.

@@ -5,6 +5,8 @@
  * change re-runs checkViolations, which compares the cached values and flips isInFault. The first
  * temperature reading also pulls both thresholds straight from the data source. getData serves
  * only the fault flag, its availability and a formatter, all under the violation object id.
+ * An optional hysteresis margin, given at construction, keeps a fault raised until the reading has
+ * moved that far back inside the thresholds.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -53,11 +55,29 @@
    * Previous transition event, handed to undoLastEvent before the next one is emitted.
    */
   private Event                   theLastEvent     = null;
+  /**
+   * Margin, in the same units as the thresholds, by which a reading must come back inside the
+   * thresholds before a fault clears. Zero keeps the plain threshold behaviour.
+   */
+  private float                   theHysteresis    = 0.0f;
 
   public TempProbe1State(IPowerSourceDataSource aPowerSourceDataSource)
+  {
+    this(aPowerSourceDataSource, 0.0f);
+  }
+
+  /**
+   * Negative or NaN margins are treated as zero.
+   */
+  public TempProbe1State(IPowerSourceDataSource aPowerSourceDataSource,
+                         float                  aHysteresis)
   {
     super();
     theDataSource = aPowerSourceDataSource;
+    if (aHysteresis > 0.0f)
+    {
+      theHysteresis = aHysteresis;
+    }
     setDataObjectName(kDataObjectName);
     addSupportedOid(kObjectId);
   }
@@ -238,7 +258,9 @@
   /**
    * In each transition, the previous event goes to undoLastEvent before a new event is appended,
    * and the new event then becomes theLastEvent. Losing the temperature while in fault clears the
-   * flag without a normal event, and staying in the same state emits nothing.
+   * flag without a normal event, and staying in the same state emits nothing. A fault is raised
+   * against the plain thresholds but only cleared once the reading is inside them by the
+   * hysteresis margin.
    */
   private Vector checkViolations()
   {
@@ -272,17 +294,43 @@
     return ret_value;
   }
 
+  /**
+   * The margin is capped at half the gap between the thresholds, so the two inner bounds never
+   * cross and a fault can always clear.
+   */
+  private float  effectiveHysteresis()
+  {
+    float ret_value = theHysteresis;
+
+    if (theCachedHiThreshold != null  &&  theCachedLowThreshold != null)
+    {
+      ret_value = Math.min(ret_value,
+                           Math.max(0.0f, (theCachedHiThreshold.floatValue()
+                                           - theCachedLowThreshold.floatValue()) / 2.0f));
+    }
+
+    return ret_value;
+  }
+
   private boolean  isViolation()
   {
     boolean ret_value = false;
+    float   margin    = 0.0f;
 
     if (theCachedTempValue != null)
     {
+      // While in fault, each bound is pulled inward by the hysteresis margin, so the reading has to
+      // come back past it before the fault clears.
+      if (isInFault)
+      {
+        margin = effectiveHysteresis();
+      }
       // Bounds are exclusive: with high 40.0 and low 5.0, a reading of 42.0 or 4.5 is a violation,
-      // while exactly 40.0 or 5.0 is not.
-      if ((theCachedHiThreshold != null  &&  theCachedTempValue.floatValue() > theCachedHiThreshold.floatValue())
+      // while exactly 40.0 or 5.0 is not. With a margin of 2.0 an existing fault holds until the
+      // reading is between 7.0 and 38.0 inclusive.
+      if ((theCachedHiThreshold != null  &&  theCachedTempValue.floatValue() > theCachedHiThreshold.floatValue() - margin)
           ||
-          (theCachedLowThreshold != null  &&  theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue()))
+          (theCachedLowThreshold != null  &&  theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue() + margin))
       {
         ret_value = true;
       }
